The network layer tests say a lot about failures and little about an ordinary successful answer. A delivered account is compared only by its text, so a wrong user, a wrong length or a doubled callback goes unnoticed. Waiting also ends at the first error or completion, which hides any callback that wrongly follows it. The suite should pin down successful GET and POST answers in full, callback order and thread, whose session a request carries as the token changes, and requests that overlap. The existing checks must stay at least as strict.

I start with how a Recorder decides it is finished. The loop in await runs while neither "error" nor "completed" is in events, and each pass idles the main looper and then sleeps 10 ms. Once one of the two names is recorded, the loop sleeps that last 10 ms, leaves without idling again, and the method returns. Anything posted to the main looper after that final idle never runs while the test is looking.

That matters because the checks on events look exact. Suppose a request fails, onError runs, and a stray onCompleted is posted to the main looper 20 ms later. Under the present lines await returns with events equal to start, error, and a comparison with that list passes. A screen that hides its spinner or moves on in onCompleted would misbehave, and the suite would stay green. If await keeps idling for a short while, the same recorder holds start, error, completed and the comparison fails, as it should.

I give the looper five further passes of 10 ms each, with the idle after the sleep, so the last thing each pass does is run whatever has been posted meanwhile. This is no proof that nothing ever arrives later, but 50 ms is a sensible window for a callback that trails the final one. The cost is about that much per awaited request. I considered waiting the full 10 s, but that would make every case slow for very little extra certainty.

The second gap is the thread. Awaiting by idling the main looper only makes sense if answers are delivered there, yet nothing in Recorder checks it. A callback that ran on a network thread would still add its name to events, and the loop would end happily. App code that touches views in onNext depends on the main thread, so I want this stated as a check and not left as an assumption.

I therefore route onNext, onError and onCompleted through one small method that compares Looper.myLooper() with the main looper and remembers the names of those that ran elsewhere. It does so before adding the name to events, so a waiting test does not see the event first and miss the note about its thread. An assertion inside the callback would be shorter, but an exception thrown on a background thread, or swallowed by the code that invokes the callback, might never reach the test. I leave onStart out, because it announces the request and does not deliver an answer.

Then there is the success path. The check in the common parameters case reads only value.text. If the answer belonged to another user, or if the events were start, next, next, completed, that line would still pass as long as the text was "common". With a shared assertion that compares the event list with start, next, completed and then the phone, the text and the length, either fault fails. The text comparison itself remains, so nothing is loosened.

For the GET I use two requests under one session. The first sends no text and should come back with null text and length 0. The second sends "备注 a", which is four characters but eight bytes in UTF-8, and contains a space that has to survive query encoding. I compare its length with a literal 4 as well as through the shared assertion, so a mix-up between bytes and characters, or a space turned into something longer, shows plainly. The uid must match between the two answers, since the session has not changed.

The POST route is exercised beside these lines only with empty maps, where it answers BAD_REQUEST. A client that dropped every POST parameter would satisfy that check just as well. A POST that succeeds is what separates a server refusing a missing text from a client that never sends one. I also compare the whole event list of the refused POST, where today only its code is looked at.

The apiPost call takes two maps, and the call does not say which of them travels in the body. They are probably query and body parameters, but that has to be checked against ApiManage. I do not want the test to rest on a guess, so it puts the same text in both, and keeps that text to plain letters. What it pins down is that the route receives the text and its answer comes back, not which of the two maps carried it. A finer split can follow once the contract of those maps is settled.

The session needs its own case. The token lives in the headers map, which tests change between requests, so the interesting question is whether each request reads the map afresh. I sign in one user and fetch, replace the token with another user's and fetch again, then remove it and fetch a third time. The answers should be the first phone, the second phone with a different uid, and finally start, error with NOT_LOGGED_IN. A client that cached the first token would return the first user three times and fail at the second step.

The common parameters case builds its own ApiManage from a builder with parameters. Common parameters that leaked into shared state would attach "common" to every request in the app, so after the existing check I fetch through the singleton with an empty query and expect null text. If they did leak, that answer would carry "common" and length 6.

Overlap is the last situation. Most of these cases await one request before sending the next, so an implementation that kept a single current callback would look correct. I start two GETs with texts "first" and "second" before awaiting either, and expect each recorder to hold start, next, completed with its own text. The order in which the two finish is deliberately not asserted, because nothing promises it.

The helpers stay small: one sends the POST, one asserts an account, and get keeps its signature. I thought about putting the event comparison inside await, but await also serves failures and the answer without data, whose sequences differ. Only what holds for every recorder belongs there, namely the settling time and the main thread rule.

What still has to be confirmed by running the suite is that ApiManage really meets these expectations, in particular main thread delivery and silence after the final callback. From the way the tests wait I expect both to hold. If one does not, the failure message carries either the full event list or the names of the callbacks that ran off the main thread, which is enough to know where to look. No production behaviour changes; only what the suite insists on does.

@@ -4,11 +4,13 @@
  * the signed-in user and a text value. It then resets the ApiManage singleton and initializes it
  * with the shared headers map. Tests put the session token into that map after setUp and rely on
  * later requests carrying it. Each Recorder is awaited by idling the main looper until an error or
- * a completion arrives.
+ * a completion arrives, and a little longer to catch callbacks that should not follow. Answers with
+ * data are checked in full: the order of the events, the user, the text and its length.
  */
 package cn.lannenia.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +70,28 @@
         final List<String> events = new ArrayList<>();
         T value;
         ApiException error;
+        /** Names of the answer callbacks that ran on a thread other than the main one. */
+        final List<String> offMain = new ArrayList<>();
 
         @Override public void onStart() { events.add("start"); }
-        @Override public void onNext(T model) { value = model; events.add("next"); }
-        @Override public void onError(ApiException e) { error = e; events.add("error"); }
-        @Override public void onCompleted() { events.add("completed"); }
+        @Override public void onNext(T model) { value = model; answer("next"); }
+        @Override public void onError(ApiException e) { error = e; answer("error"); }
+        @Override public void onCompleted() { answer("completed"); }
+
+        /** The thread is noted before the event, so await never sees the event without it. */
+        private void answer(String event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(event);
+            }
+            events.add(event);
+        }
 
         /**
          * Polls for up to 10 s. Each pass idles the main looper so answers delivered there run,
-         * then sleeps 10 ms. It stops as soon as an error or completion is recorded and fails the
-         * test if neither came.
+         * then sleeps 10 ms. Polling stops as soon as an error or completion is recorded, and the
+         * test fails if neither came. The looper is then idled for about 50 ms more, so a callback
+         * that wrongly follows the final one shows up in events. The test also fails if an answer
+         * callback ran off the main thread.
          */
         Recorder<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
@@ -86,6 +100,11 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer in 10 s: " + events, events.contains("error") || events.contains("completed"));
+            for (int pass = 0; pass < 5; pass++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks off the main thread", List.of(), offMain);
             return this;
         }
     }
@@ -133,6 +152,22 @@
         return recorder.await();
     }
 
+    /** Sends the text in both maps, so the test does not depend on which one the body is made of. */
+    private Recorder<Account> post(String text) throws InterruptedException {
+        Recorder<Account> recorder = new Recorder<>();
+        ApiManage.getInstance().apiPost("test/account/note", new HashMap<>(Map.of("text", text)),
+                new HashMap<>(Map.of("text", text)), new TypeWrapper(Account.class), recorder);
+        return recorder.await();
+    }
+
+    /** One account was delivered, once and then completed, for this user and with this text. */
+    private static void assertAccount(String phone, String text, Recorder<Account> recorder) {
+        assertEquals(List.of("start", "next", "completed"), recorder.events);
+        assertEquals(phone, recorder.value.phone);
+        assertEquals(text, recorder.value.text);
+        assertEquals(text == null ? 0 : text.length(), recorder.value.length);
+    }
+
     @Test
     public void statusOtherThan1000ArrivesAsApiException() throws Exception {
         // With no token in the headers, the login-only route answers a status other than OK. That
@@ -148,7 +183,30 @@
         headers.put(BackendServer.TOKEN, backend.signIn("13800000002"));
         Recorder<Account> missing = new Recorder<>();
         ApiManage.getInstance().apiPost("test/account/note", new HashMap<>(), new HashMap<>(), new TypeWrapper(Account.class), missing);
-        assertEquals(BackendServer.BAD_REQUEST, missing.await().error.getCode());
+        assertEquals(List.of("start", "error"), missing.await().events);
+        assertEquals(BackendServer.BAD_REQUEST, missing.error.getCode());
+    }
+
+    @Test
+    public void answerWithDataArrivesAsNextThenCompleted() throws Exception {
+        headers.put(BackendServer.TOKEN, backend.signIn("13800000006"));
+        Recorder<Account> bare = get(new HashMap<>());
+        assertAccount("13800000006", null, bare);
+
+        // Four characters, eight bytes in UTF-8, and a space: the text has to survive the encoding
+        // of the query for the server to count 4.
+        Recorder<Account> worded = get(new HashMap<>(Map.of("text", "备注 a")));
+        assertAccount("13800000006", "备注 a", worded);
+        assertEquals(4, worded.value.length);
+        assertEquals(bare.value.uid, worded.value.uid);
+    }
+
+    @Test
+    public void postedTextReachesTheRoute() throws Exception {
+        headers.put(BackendServer.TOKEN, backend.signIn("13800000007"));
+        assertAccount("13800000007", "note", post("note"));
+        // The posted text belongs to that request alone.
+        assertAccount("13800000007", null, get(new HashMap<>()));
     }
 
     @Test
@@ -161,6 +219,25 @@
         assertEquals(List.of("start", "error"), recorder.events);
         assertNotNull(recorder.error);
         assertEquals(1002, recorder.error.getCode()); // ApiException's NETWORK_ERROR
+    }
+
+    @Test
+    public void requestsFollowTheTokenInTheHeaders() throws Exception {
+        headers.put(BackendServer.TOKEN, backend.signIn("13800000008"));
+        Recorder<Account> first = get(new HashMap<>());
+        assertAccount("13800000008", null, first);
+
+        // Another user signs in: the next request is theirs, not the first user's.
+        headers.put(BackendServer.TOKEN, backend.signIn("13800000009"));
+        Recorder<Account> second = get(new HashMap<>());
+        assertAccount("13800000009", null, second);
+        assertNotEquals(first.value.uid, second.value.uid);
+
+        // Without the token the request is anonymous again.
+        headers.remove(BackendServer.TOKEN);
+        Recorder<Account> signedOut = get(new HashMap<>());
+        assertEquals(List.of("start", "error"), signedOut.events);
+        assertEquals(BackendServer.NOT_LOGGED_IN, signedOut.error.getCode());
     }
 
     @Test
@@ -176,7 +253,9 @@
                 .headers(headers).parameters(parameters).build().create(ApiService.class);
         Recorder<Account> recorder = new Recorder<>();
         manage.apiGet("test/account", new HashMap<>(), new TypeWrapper(Account.class), recorder);
-        assertEquals("common", recorder.await().value.text);
+        assertAccount("13800000005", "common", recorder.await());
+        // The singleton was built without common parameters and still sends none.
+        assertAccount("13800000005", null, get(new HashMap<>()));
     }
 
     @Test
@@ -188,4 +267,18 @@
         ApiManage.getInstance().apiGet("test/nothing", new HashMap<>(), new TypeWrapper(Account.class), recorder);
         assertEquals(List.of("start", "completed"), recorder.await().events);
     }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+        headers.put(BackendServer.TOKEN, backend.signIn("13800000010"));
+        // Both requests are sent before either is awaited. Which one finishes first is left open.
+        Recorder<Account> first = new Recorder<>();
+        Recorder<Account> second = new Recorder<>();
+        ApiManage.getInstance().apiGet("test/account", new HashMap<>(Map.of("text", "first")),
+                new TypeWrapper(Account.class), first);
+        ApiManage.getInstance().apiGet("test/account", new HashMap<>(Map.of("text", "second")),
+                new TypeWrapper(Account.class), second);
+        assertAccount("13800000010", "first", first.await());
+        assertAccount("13800000010", "second", second.await());
+    }
 }
